A login failure can only be built from one of the fixed error-code constants, and afterwards only its code string can be read back. Code that receives a raw code, such as a server tpcode or a code string passed between listeners, has to compare prefixes by hand to pick a constant. Code that receives the exception ends up doing `startsWith` checks on strings. Both sides should be able to turn a code string into the matching error code, with a safe fallback when nothing matches. Listeners should also be able to get the error code itself rather than only its text.

Today each `ERROR_CODE` constant wraps a code string that is exposed only through `toString`. `LoginException` keeps the constant in a private field and exposes it only as `getLoginErrorCode()`, which returns `errorCode.toString()`. So the mapping runs one way only, from constant to string. Nothing in the class goes from a string back to a constant. The enum's own comment says `getLoginException` compares server tpcode prefixes against the `PASSWORD_ERROR` and `USER_NOT_EXIST` strings. That is probably a hand-written chain of `startsWith` checks covering just those two codes.

The receiving side is just as awkward. The login listener in the app works out what kind of failure it has by checking whether `getErrorMessage()` starts with "420", "401" or "413". It cannot ask the exception for its constant, because no accessor returns it. Matching on message text is fragile. `getErrorMessage()` returns the custom message when one is set and otherwise a fixed display text, and neither of those is meant to carry a code.

I want three things, all on one theme: going between code strings and constants. First, the enum gets a static lookup that resolves a code string to a constant and falls back to `UNKNOWN`. Second, the exception gets a static factory that builds from a raw code string plus an optional message and an optional response. Third, the exception gets a public accessor for the constant itself. I also add a plain `getCode()` on the enum so callers do not have to lean on `toString` for data. `toString` stays exactly as it is, since `getLoginErrorCode()` and anything logging the constant depend on it.

The lookup rules need care. The enum comment speaks of comparing prefixes, so exact matching alone is not enough: a tpcode that begins with "460" should resolve to `PASSWORD_ERROR`. Pure prefix matching in declaration order would be fragile, though, because the first constant whose code happens to prefix the input would win. So an exact match wins outright. Failing that, the constant whose code is the longest prefix of the trimmed input is chosen. No two current codes are prefixes of each other, so "longest" only matters as protection against future additions. Null, empty or whitespace-only input, or input that no code prefixes, gives `UNKNOWN`.

I considered a second constructor taking `(String, String)` next to the existing `(ERROR_CODE, String)` one. A call like `new LoginException(null, "x")` would then be ambiguous and stop compiling. Several places already construct the exception directly, so a differently named static factory is the safer route. I call it `fromServerCode` so it does not read like the enum's `fromCode`. It resolves the code, passes the message through the existing `(ERROR_CODE, String)` constructor, and attaches the response with `setNetworkResponse`. Because of that, `getErrorMessage()` still prefers a non-empty custom message and otherwise uses the fixed text of the resolved code. `getNetworkResponse()` stays null unless a response was given, matching its annotation and comment.

For the receiving side I add `getErrorCode()`, returning the stored constant, so a listener can compare or switch on it. I also add `hasErrorCode(String code)`, which resolves the argument through the same lookup and compares it with the stored constant. That gives listeners a one-line replacement for their `startsWith` checks that understands the same prefix rules as the server side.

Take a first example input, "460". Today there is no way to turn it into an exception except by hand-picking `ERROR_CODE.PASSWORD_ERROR`. With the new lookup, `ERROR_CODE.fromCode("460")` finds the exact match and returns `PASSWORD_ERROR`. `LoginException.fromServerCode("460", null, null).getErrorMessage()` returns "账号或密码错误", and `getLoginErrorCode()` returns "460".

A second example is "4201". No code equals it, but "420" prefixes it, so it resolves to `USER_NOT_EXIST`, whose fixed text is "用户名不存在". By contrast, "401" is not in the enum and no code prefixes it, so it resolves to `UNKNOWN`. The exception then reports "-1" as its code and, without a custom message, "登录错误" from the default branch. That fallback matches what a hand-built `new LoginException(UNKNOWN)` gives today.

Whitespace and null deserve a note. `TextUtils.isEmpty` catches null and "". For something like "  460 " I trim before matching, so it still resolves to `PASSWORD_ERROR`. A string of only spaces trims to "", nothing prefixes it, and the result is `UNKNOWN`. I use `TextUtils.isEmpty` because `getErrorMessage` already relies on it, and `@Nullable` is already imported, so no new import is needed.

Nothing existing changes behaviour. The three constructors, the setters, `getLoginErrorCode()`, `getErrorMessage()` and `getNetworkResponse()` keep their code and results. The enum constants keep their names, order and code strings, so anything stored or compared against those strings is untouched. Existing call sites like `new LoginException(LoginException.ERROR_CODE.UNKNOWN)` or `e.getNetworkResponse()` compile and behave as before. I am not rewriting `getLoginException` or the listener here; they can move to the new calls separately.

Two comments need updating. The class header says listeners read "the code string, a display message and the response"; it should also mention the constant and building from a raw code. The enum's comment describes only `toString` and `getLoginErrorCode`; it should also mention the reverse lookup, or it undersells what the enum offers.

A test should pin down the lookup precisely. It should check exact matches for every constant, including "-1" and "40029". It should check that "4601" resolves to `PASSWORD_ERROR` by prefix, and that "401", null, "" and "   " all give `UNKNOWN`. It should check that " 460 " is trimmed. For the factory, a test should check that a non-empty message overrides the fixed text, that a null message falls back to it, and that the response is returned by `getNetworkResponse()`. Finally, `hasErrorCode("420")` should be true for an exception built with `USER_NOT_EXIST` and false for one built with `UNKNOWN`. These tests need the same Android environment the existing tests use, because `TextUtils` is involved.

@@ -1,7 +1,8 @@
 /*
  * Carries a login failure as one of a fixed set of error codes, optionally with a custom message
  * or the server's raw response. LoginVolley.getLoginException and LoginLoader build these and pass
- * them to listeners. Listeners read the code string, a display message and the response.
+ * them to listeners; fromServerCode builds one straight from a raw code string. Listeners read the
+ * code string, the ERROR_CODE constant, a display message and the response.
  */
 package com.youdao.ydaccount.internet;
 
@@ -13,9 +14,9 @@
 public class LoginException extends Exception {
 
 	/**
-	 * Each constant wraps the code string returned by toString and getLoginErrorCode.
+	 * Each constant wraps the code string returned by toString, getCode and getLoginErrorCode.
 	 * getLoginException compares server tpcode prefixes against the PASSWORD_ERROR and
-	 * USER_NOT_EXIST strings.
+	 * USER_NOT_EXIST strings; fromCode resolves any code string back to its constant.
 	 */
 	public enum ERROR_CODE {
 		UNKNOWN("-1"),
@@ -37,6 +38,36 @@
 		}
 
 		private String code;
+
+		/**
+		 * Returns the wrapped code string, the same value as toString.
+		 */
+		public String getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Resolves a code string back to its constant. An exact match wins; otherwise the constant
+		 * whose code is the longest prefix of the trimmed input is taken, so "4601" resolves to
+		 * PASSWORD_ERROR. Null, empty or unmatched input resolves to UNKNOWN.
+		 */
+		public static ERROR_CODE fromCode(@Nullable String code) {
+			if (TextUtils.isEmpty(code)) {
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			ERROR_CODE best = null;
+			for (ERROR_CODE candidate : values()) {
+				if (candidate.code.equals(trimmed)) {
+					return candidate;
+				}
+				if (trimmed.startsWith(candidate.code)
+						&& (best == null || candidate.code.length() > best.code.length())) {
+					best = candidate;
+				}
+			}
+			return best != null ? best : UNKNOWN;
+		}
 
 		@Override
 		public String toString() {
@@ -66,6 +97,17 @@
 		this.networkResponse = networkResponse;
 	}
 
+	/**
+	 * Builds an exception from a raw code string, resolved with ERROR_CODE.fromCode. The message
+	 * and the response may be null; a null or empty message keeps the fixed text of the code.
+	 */
+	public static LoginException fromServerCode(@Nullable String code, @Nullable String errorMessage,
+			@Nullable NetworkResponse networkResponse) {
+		LoginException exception = new LoginException(ERROR_CODE.fromCode(code), errorMessage);
+		exception.setNetworkResponse(networkResponse);
+		return exception;
+	}
+
 	public void setErrorCode(ERROR_CODE errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -80,6 +122,22 @@
 
 	public String getLoginErrorCode() {
 		return errorCode.toString();
+	}
+
+	/**
+	 * Returns the constant itself, so callers can compare or switch on it instead of matching
+	 * strings.
+	 */
+	public ERROR_CODE getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * True when the given code string resolves, with ERROR_CODE.fromCode, to this exception's
+	 * code. Example: an exception built with USER_NOT_EXIST gives true for "420" and "4201".
+	 */
+	public boolean hasErrorCode(@Nullable String code) {
+		return errorCode == ERROR_CODE.fromCode(code);
 	}
 
 	/**
